The report tests cover a report that is complete at the first attempt, and one that is refused because no type is chosen. The second case ends at the refusal. Nothing checks that a member who has already added a proof picture and a reason can then choose a type and submit successfully. If the refusal dropped the proof or the reason, these tests would still pass. Please cover that recovery: after the refusal nothing is saved, and once only the type is supplied, exactly one report is saved with the member, type, reason and uploaded proof intact.

The test for a missing type taps report_tv_submit, compares the latest toast with "请选择要举报的内容" and asserts that backend.live().reports is empty. Then it ends. That shows the refusal works, but it says nothing about the state of the form afterwards. A real member who sees this toast stays on the page, chooses a type and taps submit again, and that second tap is the one that matters to them.

The gap is easiest to see with a hypothetical fault. Suppose the refusal cleared report_et_reason or removed the proof view from report_ll_proof_img. The missing-type test would still see the right toast and an empty report list, so it would pass. reportLive would also pass, because it chooses a type before its only submit. With the new case, the saved reason would no longer equal "虚假宣传商品", or the uploaded bytes could not be matched to the cropped picture, and the test would fail.

I want the new case to fill in everything except the type, submit, and confirm both the toast and the empty list. After that it should supply only the type and submit again. The order is the point of the test: the proof and the reason must be entered before the refusal and never touched afterwards. If the test entered either of them again, it would hide exactly the loss it is meant to detect.

Adding a proof takes several steps: grantLivePermissions, a tap on report_rv_add_img, answerPick, answerCrop, and a wait until the LiveReportImageView has a URL. Both tests need the same sequence, including the wait, because a submit before the upload answers would send no proof. I therefore move it into a private helper, addProof, together with its two comments. Copying it would leave two versions of a timing-sensitive sequence that could drift apart.

The helper returns a ByteArray and not the result of answerCrop. Both callers need the picture only for the byte comparison, so the bytes are the useful result. This does move the readBytes call in reportLive: today it runs inside the final assertion, and it will run right after the upload has answered and before the submit. The comparison against backend.uploaded(saved.reportProof) stays as strict as it is now, since it still covers every byte of the cropped picture.

I considered extending the existing missing-type test, but I prefer a separate one. The short test states one rule, namely that a type is required, and a failure there points directly at that rule. The longer flow depends on the picker, the cropper and the upload as well, so a failure in it can have several causes. Keeping them apart makes the results easier to read, and the existing assertions stay as they are.

The type still has to be picked with the same care as in reportLive. The new test waits until the backend log contains "reportTypes", calls settle, opens the picker through report_cl_report_content and calls pick(1). I leave these few lines in the test itself, because supplying the type after the refusal is the step under examination and should be visible there. One thing still has to be checked: if the submit button ignores taps that follow each other quickly, the second tap could be dropped. The picker interaction and settle between the two taps probably make that harmless.

Take the reason "虚假宣传商品", one cropped picture and no type. The present missing-type test ends once the toast matches and the list is empty, so what happens next to such a form is never examined. Under the new test the first submit must give the same toast and an empty list. After pick(1) and the second submit, the activity must finish, and the one saved report must have reportType 2, the same reason and a proof whose uploaded bytes equal those returned by addProof. Its memberId must equal me.userId.

Using single() on the reports also pins down the count. If the refused attempt were somehow sent late, there would be two reports and single() would throw, even though the list was empty right after the toast. For reportLive the outcome is unchanged: pick(1) still comes before the proof, the reason is still set after the upload has answered, and the test still waits for isFinishing. The opening comment mentions only two tests, so it needs a sentence about the third.

@@ -2,7 +2,7 @@
  * Opens LiveReportActivity for another member's live and fills in the report. It picks a type from
  * a wheel dialog, adds a cropped proof picture that is uploaded, and writes a reason before
  * submitting. The saved report and uploaded bytes are checked on the backend. A second test
- * submits with no type.
+ * submits with no type. A third completes a report that was refused for lacking one.
  */
 package com.zenletra.fish.live
 
@@ -29,6 +29,20 @@
     private fun open(liveId: Long) = Robolectric.buildActivity(LiveReportActivity::class.java,
             Intent().putExtra(IntentKeys.RouterKeys.liveReportKey(), liveId)).setup().get()
 
+    /** Adds a cropped proof picture, waits until it is uploaded and returns its bytes. */
+    private fun addProof(report: LiveReportActivity): ByteArray {
+        // Permissions are granted just before the add-image tap, which needs them.
+        grantLivePermissions()
+        report.view<View>(R.id.report_rv_add_img).performClick()
+        report.answerPick()
+        val cropped = report.answerCrop()
+        val proofs = report.view<LinearLayout>(R.id.report_ll_proof_img)
+        // The proof view gets a URL only once the upload has answered, so submitting earlier would
+        // send no proof.
+        waitUntil { (proofs.getChildAt(0) as LiveReportImageView).getImgUrl() != null }
+        return cropped.readBytes()
+    }
+
     @Test
     fun reportLive() {
         val me = signIn()
@@ -42,15 +56,7 @@
         // pick(1) turns the first wheel to position 1 and confirms; the saved reportType is
         // expected to be 2.
         pick(1)
-        // Permissions are granted just before the add-image tap, which needs them.
-        grantLivePermissions()
-        report.view<View>(R.id.report_rv_add_img).performClick()
-        report.answerPick()
-        val cropped = report.answerCrop()
-        val proofs = report.view<LinearLayout>(R.id.report_ll_proof_img)
-        // The proof view gets a URL only once the upload has answered, so submitting earlier would
-        // send no proof.
-        waitUntil { (proofs.getChildAt(0) as LiveReportImageView).getImgUrl() != null }
+        val proof = addProof(report)
         report.view<EditText>(R.id.report_et_reason).setText("虚假宣传商品")
         report.view<View>(R.id.report_tv_submit).performClick()
         waitUntil { report.isFinishing }
@@ -60,7 +66,7 @@
         assertEquals(2, saved.reportType)
         assertEquals("虚假宣传商品", saved.reportReason)
         // The uploaded proof must be byte-for-byte the cropped picture.
-        assertArrayEquals(cropped.readBytes(), backend.uploaded(saved.reportProof))
+        assertArrayEquals(proof, backend.uploaded(saved.reportProof))
     }
 
     @Test
@@ -73,4 +79,30 @@
         assertEquals("请选择要举报的内容", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.live().reports.isEmpty())
     }
+
+    @Test
+    fun refusedReportCanBeCompleted() {
+        val me = signIn()
+        val live = backend.live().addLive(backend.addMember("13900000005", "主播"), "直播", LiveRoutes.LIVE)
+        val report = open(live.id)
+        val proof = addProof(report)
+        report.view<EditText>(R.id.report_et_reason).setText("虚假宣传商品")
+        report.view<View>(R.id.report_tv_submit).performClick()
+        assertEquals("请选择要举报的内容", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.live().reports.isEmpty())
+
+        // Only the type is supplied now; the proof and the reason must have survived the refusal.
+        waitUntil { backend.log.any { it.contains("reportTypes") } }
+        settle()
+        report.view<View>(R.id.report_cl_report_content).performClick()
+        pick(1)
+        report.view<View>(R.id.report_tv_submit).performClick()
+        waitUntil { report.isFinishing }
+
+        val saved = backend.live().reports.single()
+        assertEquals(me.userId, saved.memberId)
+        assertEquals(2, saved.reportType)
+        assertEquals("虚假宣传商品", saved.reportReason)
+        assertArrayEquals(proof, backend.uploaded(saved.reportProof))
+    }
 }
